When the key mappings change, the function selector puts the highlight back by row number. Rows appear and vanish as keys are assigned or unassigned, so the highlight can land on a different function, and the user's next action may then hit the wrong one. After an update or a full refresh, the same function and key should stay selected. If that key is gone, another row of the same function should be selected. If the function itself is gone, nothing should be selected. After a refresh, listeners should hear of a selection only when one was restored, and should be given the function actually highlighted.

Both `fillList` and `refresh` remember the selection as a number. `fillList` reads `getSelectedIndex()`, puts new data into the list, sorts it by the first column, and then calls `select(selectedIndex)`. `refresh` does the same over a longer stretch with `rowIndex`. A row number only means something for the data it was read from, and these two methods exist to replace that data. The number survives the rebuild, but the row it stood for may have moved.

The rows move in ordinary use. A function with several keys takes one row per key, and a function with no key still takes one row. Giving a second key to a function therefore pushes everything below it down, and taking one of two keys away pulls everything below it up. `KeyMapEditor` does exactly this: it adds to or removes from the vector returned by `getSelectedFunctionKeys()` and has the lists updated. The selected function is the one being changed, so the rows around the highlight are the ones most likely to shift.

Take a list reading Backspace, Copy with Ctrl+C, Copy with Ctrl+Insert, Cut, at positions 0 to 3, with position 2 selected. The user unassigns Ctrl+Insert. The new rows are Backspace, Copy with Ctrl+C, Cut, and today `select(2)` highlights Cut. A further key assignment would then probably go to Cut, which the user never chose. If I remember the texts Copy and Ctrl+Insert instead, no row matches both, the first row whose function is Copy is at position 1, and that one is selected.

So I want to remember the two texts of the selected row and look for them after the rebuild. An exact match on function and key wins. Failing that, the first row of the same function is taken. That second step matters for a first assignment too: a Copy row with an empty key cell becomes Copy with Ctrl+C, so the old pair no longer exists although the function plainly does. If neither step finds anything, the list stays as `deselectAll()` left it. Falling back to the old number there would bring back the very fault I am removing, since it would pick some neighbour.

I considered adjusting the index by the number of rows gained or lost, but the sort decides where rows end up, and a change may touch functions above the selected one as well. I also considered remembering `selectedFunction`, but it is a single field for the whole panel, while `fillList` works on whichever list it is handed, and it says nothing about which of several keys was highlighted. The row texts belong to the list itself. I take them from `getData()` at the selected index, because that gives a `String[]` I can hold on to while new arrays are put in place.

The restore step in `refresh` has a second weakness. Its own comment says that selecting the row fires no selection event, yet it then sends `selectedFunction` to the listeners without working it out from the restored row, so the value is probably stale or null. Handing the list to `setActiveList` fits better, since that method looks up the function for the selected row and notifies the listeners itself. I call it only when a row was really restored. Otherwise listeners would be told a second time that nothing is selected.

Scroll values are still saved and put back as before, so the selected row may sit slightly differently in the view when rows above it change. In `refresh` the saved row starts out null and remains null if reading the old list throws, which keeps the first build safe: with nothing remembered, nothing is restored. The comment there speaks only of -1, so it has to mention null as well.

A test should select one of two rows of a function, remove that key, update the list and check that `getSelectedFunction()` is unchanged. It should also cover a first key given to an unmapped function, a key added to a function sorted above the selected one, and a refresh after which the listener receives the highlighted function. Finally, a function that disappears should leave no selection at all.

@@ -239,10 +239,10 @@
     // get current state information
     int selectedCategoryIndex = -1;
     // The category, row and scroll position are saved first so the rebuilt view can restore them.
-    int rowIndex = -1;
+    String selectedRow[] = null;
     int vscroll = -1;
     // Both reads may fail before the first build, for example when selectedList is still null;
-    // failure leaves -1, which means nothing to restore.
+    // failure leaves -1 or null, which means nothing to restore.
     try
     {
       selectedCategoryIndex = categoryChoice.getSelectedIndex();
@@ -251,7 +251,7 @@
     }
     try
     {
-      rowIndex = ((HMultiColumnList) selectedList).getSelectedIndex();
+      selectedRow = getSelectedTexts(selectedList);
       vscroll = ((HMultiColumnList) selectedList).getVerticalScrollValue();
     } catch (Exception e)
     {
@@ -292,17 +292,14 @@
       preferredSizeSet = true;
     }
     // restore state settings
-    if (rowIndex != -1)
+    if (selectedRow != null)
     {
       ((HMultiColumnList) selectedList).setVerticalScrollValue(vscroll);
-      ((HMultiColumnList) selectedList).select(rowIndex);
-
-      // Listeners are told again here because restoring the row does not fire a selection event.
-      if (itemListener != null)
-      {
-        itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedFunction,
-                ItemEvent.SELECTED));
-      }
+
+      // Restoring the row does not fire a selection event, so the list is activated again to look
+      // up the function and tell the listeners.
+      if (selectRow(selectedList, selectedRow))
+        setActiveList(selectedList);
     }
   }
 
@@ -410,8 +407,8 @@
     String data[][] = new String[countRows(table)][2];
     int index = 0;
 
-    // remember currently selected index
-    int selectedIndex = ((HMultiColumnList) mcl).getSelectedIndex();
+    // remember currently selected row by its texts, since its position may change
+    String selectedRow[] = getSelectedTexts(mcl);
 
     Enumeration keys = table.keys();
     while (keys.hasMoreElements())
@@ -456,15 +453,51 @@
     // deselect all entries (causes --> deactivate and null information)
     ((HMultiColumnList) mcl).deselectAll();
     // now, reselect only, if there was previous selection
-    if (selectedIndex >= 0)
-    {
-      ((HMultiColumnList) mcl).select(selectedIndex);
+    if (selectedRow != null)
+    {
+      selectRow(mcl, selectedRow);
     }
 
     //reset horiz and vert scroll values
     ((HMultiColumnList) mcl).setVerticalScrollValue(vVal);
     ((HMultiColumnList) mcl).setHorizontalScrollValue(hVal);
 
+  }
+
+  /**
+   * Retrieves the function and key text of the selected row, or null if no row
+   * is selected.
+   */
+  private String[] getSelectedTexts(MultiColumnList mcl)
+  {
+    int index = ((HMultiColumnList) mcl).getSelectedIndex();
+    return index < 0 ? null : ((HMultiColumnList) mcl).getData()[index];
+  }
+
+  /**
+   * Selects the row with the given function and key text, or else the first row
+   * of the same function. Returns false if the function has no row.
+   */
+  private boolean selectRow(MultiColumnList mcl, String[] row)
+  {
+    String[][] rows = ((HMultiColumnList) mcl).getData();
+    int match = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!row[0].equals(rows[i][0]))
+        continue;
+      if (row[1].equals(rows[i][1]))
+      {
+        match = i;
+        break;
+      }
+      if (match == -1)
+        match = i;
+    }
+    if (match == -1)
+      return false;
+    ((HMultiColumnList) mcl).select(match);
+    return true;
   }
 
   /**
